The resident list can only be paged forward. Once a page of followers, followees or friends has arrived, the next request always continues from the saved offset, so a screen cannot reload the list from the top without building a new presenter.

Callers need a way to start the list over from the first page at any moment, even while a page is still loading. A late answer or failure from the overtaken request must not reach the view or disturb the paging. Ordinary paging stays as it is. Callers that collect pages empty their own list first.

The presenter keeps its place in the list in mStart. The field begins at 0, and every non-null response replaces it with NextStart, so each getResidentList call asks for the page after the last one. Nothing ever puts it back. Within the life of one presenter the list can be walked forward and in no other direction.

That matters because these lists change while they are open. Someone follows or unfollows, and the screen wants the top of the list again. ResidentListActivity holds a ResidentListPresenter and calls getResidentList with a type and a user id, neither of which says "from the beginning". Take a user id of 42 whose first two pages answer with NextStart 20 and then 40. Today a third call sends start 40 whatever the caller has in mind. With a refresh, the same moment sends start 0, and once that page answers with 20, the next ordinary call sends 20.

The obvious workaround is to build a fresh presenter, since its mStart is 0. But the old presenter still holds the same view, and its callbacks still call setResidentList or getResidentListError on it. A page that was under way would therefore land in the reloaded list. The presenter owns both the offset and the pending flag, so starting over belongs here.

Resetting mStart alone is not enough, because of isLoading. getResidentList ignores any call made while a load is pending. A refresh that respected that guard would be lost whenever it came at a busy moment, and the page under way would then overwrite the 0 with its own NextStart. The user would see a refresh that sometimes does nothing. So the refresh has to get past the flag, which means it must give up on the pending request.

Giving up on a request means its answer can still arrive. Suppose the page at start 40 is pending when the refresh sends start 0. If the first page comes back first with NextStart 20 and the old page afterwards with 60, callbacks written as they are now would leave mStart at 60. The next call would skip everything from 20 to 59, and the view would receive the old page after the new one. The old callback would also clear isLoading regardless of whether the newer request had finished, which would let a second request go out beside it.

I could cancel the subscription instead. The loaders throw away what subscribe returns, so I would have to store it under a type that the class does not use so far, and I would be relying on the transformer to pass cancellation on cleanly. A plain counter does the job with less. mRun holds the number of the current run through the pages, each refresh raises it, and each loader copies it into a local before it subscribes. When an answer comes, comparing the copy with the field says whether the answer still counts.

The comparison goes into one small method, finishLoad, which all six callbacks call where they now set isLoading to false. If the numbers match, it clears the flag and returns true, and the callback carries on as before. If they differ, it returns false and touches nothing, so the flag keeps describing the newer request. In the example above, the refresh moves mRun from 0 to 1, the late page arrives with 0, and mStart stays at 20. Keeping the check and the clearing together also makes it hard for one loader to do one without the other.

The refresh itself can then be short: raise the run, put mStart back to 0, clear isLoading and call getResidentList. Reusing that method keeps the dispatch on type in one place and sends the request the way any first page is sent. It also allows a refresh with a different type or user id, because the offset of the former list is gone by then and the former answer is discarded. The method is public on the class itself and not part of the contract interface. That is enough for the activity, which holds the concrete type, and it obliges no other implementer of the interface to change.

The request object is shared between calls, so I want to be sure that overtaking does not spoil it. The refresh writes the user id and start 0 into mRequest before the new request goes out, so the new request is right. The overtaken one might be sent late and pick up the new values, but its answer is discarded whichever values it carried, so I see no need for a second object.

Failures follow the same rule. If the refreshed page fails, its run is current, the view gets getResidentListError, and mStart is still 0, so the next call asks for the first page again. If the overtaken request fails, the view hears nothing from this class. ErrorAction wraps the callback and may do something general of its own with the throwable, and that would still happen; it has to be checked if a stray message would be a nuisance. A null response of the current run still only clears the flag.

There is one thing callers must know. The refreshed page reaches the view through setResidentList like any other, with no sign that it is the first. A view that appends pages, as this one probably does, has to empty its list when it asks for the refresh, and I say so in the method's comment. The counter and flag carry no locking, and that is fine as long as the callbacks arrive on the main thread, which the name ioMainTransformer suggests.

A test with a controllable service should pin down four cases: a refresh after two pages sends start 0; a refresh during a load sends its request at once; the overtaken answer, arriving before or after the new one, neither reaches the view nor moves the offset; and an overtaken failure does not call getResidentListError. The second and third are worth running for all three types, since each loader takes its own copy of the run number. Callers that never refresh stay on run 0, where every comparison matches, so their paging does not change.

@@ -3,7 +3,8 @@
  * getResidentList writes the user id and saved start offset into the shared request, then
  * dispatches on type to one of three loaders. Each loader sends the request through ApiClient and,
  * on a response, saves NextStart for the next call and passes IsLastPage with the matching list to
- * the view. The isLoading flag drops calls made while a request is pending.
+ * the view. The isLoading flag drops calls made while a request is pending. refreshResidentList
+ * goes back to the first page at any time, and the answer to a request it overtakes is discarded.
  */
 package com.belvono.starcity.ui.user;
 
@@ -25,15 +26,23 @@
     private ResidentListRequest mRequest;
 
     /**
-     * Set before a request is sent and cleared in both the success and the error callback.
+     * Set before a request is sent and cleared in both the success and the error callback of the
+     * current run. A refresh also clears it, because it gives up the request that was pending.
      */
     private boolean isLoading;
 
     /**
      * Offset of the next page: it starts at 0 and is replaced by NextStart from each non-null
-     * response, so repeated calls walk forward one page at a time.
+     * response of the current run, so repeated calls walk forward one page at a time. A refresh
+     * puts it back to 0.
      */
     private int mStart;
+
+    /**
+     * Number of the current run through the pages, raised by each refresh. A loader remembers the
+     * number it was started under, so a late answer from an earlier run can be told apart.
+     */
+    private int mRun;
 
     public ResidentListPresenter(ResidentListContract.View residentListView) {
         this.mResidentListView = residentListView;
@@ -42,7 +51,8 @@
 
     @Override
     public void getResidentList(int type, int user_id) {
-        // While a load is pending, the call is ignored rather than queued.
+        // While a load is pending, the call is ignored rather than queued. A refresh clears the
+        // flag first, so it always gets through.
         if (!isLoading) {
             isLoading = true;
             mRequest.setIdAndStart(user_id, mStart);
@@ -58,12 +68,39 @@
         }
     }
 
+    /**
+     * Starts the list over from its first page, even while another page is loading; the answer to
+     * that older request is then discarded. The first page reaches the view through
+     * setResidentList like any other, so a caller that collects pages should empty its list first.
+     */
+    public void refreshResidentList(int type, int user_id) {
+        mRun++;
+        mStart = 0;
+        isLoading = false;
+        getResidentList(type, user_id);
+    }
+
+    /**
+     * Ends a load that was started under the given run. Returns false, and leaves isLoading alone,
+     * when a refresh has begun a newer run since; the answer must not be used then.
+     */
+    private boolean finishLoad(int run) {
+        if (run != mRun) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
     private void getFollowerList() {
+        final int run = mRun;
         ApiClient.getService()
                 .getFollowerList(mRequest)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe((ResidentListResponse residentListResponse) -> {
-                            isLoading = false;
+                            if (!finishLoad(run)) {
+                                return;
+                            }
                             // A null response clears the flag but leaves both mStart and the view
                             // untouched.
                             if (residentListResponse != null) {
@@ -74,41 +111,53 @@
                         new ErrorAction(throwable -> {
                             // On failure mStart is kept, so the next call asks for the same page
                             // again.
-                            isLoading = false;
+                            if (!finishLoad(run)) {
+                                return;
+                            }
                             mResidentListView.getResidentListError();
                         }));
     }
 
     private void getFolloweeList() {
+        final int run = mRun;
         ApiClient.getService()
                 .getFolloweeList(mRequest)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe((ResidentListResponse residentListResponse) -> {
-                            isLoading = false;
+                            if (!finishLoad(run)) {
+                                return;
+                            }
                             if (residentListResponse != null) {
                                 mStart = residentListResponse.NextStart;
                                 mResidentListView.setResidentList(residentListResponse.IsLastPage, residentListResponse.FolloweeList);
                             }
                         },
                         new ErrorAction(throwable -> {
-                            isLoading = false;
+                            if (!finishLoad(run)) {
+                                return;
+                            }
                             mResidentListView.getResidentListError();
                         }));
     }
 
     private void getFriendList() {
+        final int run = mRun;
         ApiClient.getService()
                 .getFriendList(mRequest)
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe((ResidentListResponse residentListResponse) -> {
-                            isLoading = false;
+                            if (!finishLoad(run)) {
+                                return;
+                            }
                             if (residentListResponse != null) {
                                 mStart = residentListResponse.NextStart;
                                 mResidentListView.setResidentList(residentListResponse.IsLastPage, residentListResponse.FriendList);
                             }
                         },
                         new ErrorAction(throwable -> {
-                            isLoading = false;
+                            if (!finishLoad(run)) {
+                                return;
+                            }
                             mResidentListView.getResidentListError();
                         }));
     }
